The list base class can only find the first occurrence of a value, and only by scanning from the very beginning. To find the last occurrence, or to continue a search after an earlier hit, callers have to write their own loops over get and size. Every list built on this class should offer the usual positional search from the standard list contract: a forward search from a chosen start, and a backward search from the end or from a chosen start. Both must treat null the same way the existing search does. Out-of-range start positions should fail clearly instead of misbehaving.

Today `indexOf(Object)` opens `listIterator()`, which means index 0. It walks forward and returns `previousIndex()` right after the `next()` that matched. It gives -1 when nothing matches. Null is handled in a separate loop using `==`, so a null argument finds the first null element. That is the only search the class provides. There is no way to begin at a later position, and there is no backward search at all.

The gap matters because this class exists to derive list behaviour from `get(int)` and `size()`. Suppose a subclass such as the test's `ArrayList` needs the last position of a value, or needs to skip past a hit it already found. It has to hand-roll the loop. Positional search belongs with the other shared behaviour here, like equality, hashing and clearing.

I plan to add three public methods. The first is `indexOf(Object, int)`, which searches forward from a given start. The second is `lastIndexOf(Object)`, which searches backward from the end. The third is `lastIndexOf(Object, int)`, which searches backward from a given start. These names and meanings match the familiar list and string conventions, so users need nothing new to learn.

The forward variant repeats the body of the existing `indexOf`, but it gets its iterator from `listIterator(from)` instead of `listIterator()`. I am deliberately not rewriting the one-argument `indexOf` to delegate to the new one. A subclass may override `listIterator()` on its own, and the existing search should keep going through it exactly as it does now. The repetition is a dozen lines. The `previousIndex()` step should still give the absolute index of the element just read, because `IndexedListItr` computes it as `list.size() - cursor - 1` against the whole list. That is probably correct for an iterator started at a non-zero index too, since the existing search already depends on that computation. A test should confirm it with a start greater than 0.

For the backward search I read elements with `get(n)` from `from` down to 0. The alternative the code suggests is `listIterator(size())` with a walk backwards. I would rather not rely on backward stepping through an iterator whose cursor, judging by `ListItr`, counts the elements remaining. `get(int)` is one of the two primitives, with `size()`, that every subclass must implement, and it is already what `toArray` uses. A read-only scan with no mutation needs no modCount check, so nothing is lost by skipping the iterator. The null case again gets its own loop using `==`, like `indexOf`.

Bounds need a clear rule. For the forward search, `from` may range from 0 to `size()`. A start equal to `size()` is a valid position that simply finds nothing, just as `listIterator(size())` is the end position. For the backward search, `from` may range from -1 to `size() - 1`. A value of -1 finds nothing, and it has to be allowed because `lastIndexOf(k)` passes `size() - 1`, which is -1 on an empty list. Anything outside these ranges throws `IndexOutOfBoundsException`. Without this check, a negative start in the backward loop would quietly return -1, and a start at or past `size()` would reach `get` with whatever error the subclass produces. One small private helper, taking the start, the lowest allowed value and the highest allowed value, gives both methods the same message format. It goes at the bottom of the class.

Here is an example with `[a, b, a]`. Today `indexOf(a)` returns 0, and there is no built-in way to get 2. After the change, `indexOf(a)` still returns 0. `indexOf(a, 1)` reads b and then a, and returns 2. `indexOf(a, 3)` returns -1. `lastIndexOf(a)` returns 2. `lastIndexOf(a, 1)` reads b at 1 and then a at 0, and returns 0. `indexOf(a, 4)` and `lastIndexOf(a, 3)` both throw. With `[null, x, null]`, `lastIndexOf(null)` returns 2 and `indexOf(null, 1)` returns 2.

Some comments have to change. The class header currently says that search goes through `ListItr`. That stays true for the forward searches but not for the backward ones, so the header should say backward search reads `get(int)` directly. The doc on `indexOf(Object)` should mention the two-argument form that starts at `from`. Nothing else changes: `equals`, `hashCode`, `clear`, `removeRange` and `toArray` behave as before, and the existing `indexOf` is untouched.

There is one compatibility point. If `IndexedList` or a subclass already declares methods with these signatures, the new public methods either implement them or get overridden by them, and both cases are harmless. A subclass that declares `lastIndexOf(Object)` with a different return type would clash, but that seems unlikely and still needs to be checked.

A test should pin down the examples above: forward search from a middle start returns the absolute index, and backward search from the end and from a middle start both work. It should also cover null in both directions, an empty list returning -1 from `lastIndexOf` without throwing, and the exact bounds, meaning `size()` accepted and `size() + 1` rejected going forward, and -1 accepted and -2 rejected going backward.

@@ -1,6 +1,7 @@
 /*
- * Provides list behaviour from get(int) and size(). Iteration, search, equality, hashing and
- * clearing all go through ListItr, which reads by index and deletes via remove(int). Add and
+ * Provides list behaviour from get(int) and size(). Iteration, forward search, equality, hashing
+ * and clearing all go through ListItr, which reads by index and deletes via remove(int). Backward
+ * search reads get(int) directly, from the end toward index 0. Add and
  * remove by index throw here, so a mutable subclass must override them. The iterators compare
  * modCount with their own copy to detect changes made outside them.
  */
@@ -76,7 +77,7 @@
 
     /**
      * After next, previousIndex is the index of the element just read; returns -1 when there is no
-     * match.
+     * match. The two-argument form does the same starting at from instead of 0.
      */
     public int indexOf(final Object k) {
         final IndexedListIterator i = listIterator();
@@ -89,6 +90,57 @@
         else {
             while (i.hasNext()) {
                 if (i.next() == null) return i.previousIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forward search starting at from, which may equal size(); returns the index of the first
+     * match at or after from, or -1.
+     */
+    public int indexOf(final Object k, final int from) {
+        checkSearchStart(from, 0, size());
+
+        final IndexedListIterator i = listIterator(from);
+
+        if (k != null) {
+            while (i.hasNext()) {
+                if (k.equals(i.next())) return i.previousIndex();
+            }
+        }
+        else {
+            while (i.hasNext()) {
+                if (i.next() == null) return i.previousIndex();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last match, or -1 when there is none, including on an empty list.
+     */
+    public int lastIndexOf(final Object k) {
+        return lastIndexOf(k, size() - 1);
+    }
+
+    /**
+     * Backward search starting at from and moving toward index 0; from may be -1, which finds
+     * nothing. Reads through get(int) rather than an iterator.
+     */
+    public int lastIndexOf(final Object k, final int from) {
+        checkSearchStart(from, -1, size() - 1);
+
+        if (k != null) {
+            for (int n = from; n >= 0; n--) {
+                if (k.equals(get(n))) return n;
+            }
+        }
+        else {
+            for (int n = from; n >= 0; n--) {
+                if (get(n) == null) return n;
             }
         }
 
@@ -141,4 +193,10 @@
 
         return result;
     }
+
+    private static void checkSearchStart(final int from, final int lowest, final int highest) {
+        if (from < lowest || from > highest) {
+            throw new IndexOutOfBoundsException("Search start " + from + " not in " + lowest + ".." + highest);
+        }
+    }
 }
